A quick double tap on a button whose job is to open something, such as the login screen, an input dialog, the import picker, a confirmation or a user's home page, runs the click handler twice. The user can then end up with two copies stacked and has to close both. A rapid second tap on the same opening button of the same screen, well under a second after the first, should do nothing. A later tap, a different button or a different screen must respond as today. Buttons that only switch, save, notify or dismiss must not change at all.

The whole router comes down to one entry point. onClick reads this.action into which and goes straight into the switch, so every click that reaches the listener runs its branch in full. Nothing between the call and the switch asks whether the same click has just been served. For a branch that selects a tab this is harmless, because doing it twice gives the same result. For a branch that opens something it is not harmless, because each run probably creates a fresh dialog or starts a fresh screen.

The file header itself names opening login or input dialogs as one of the router's jobs, so this is ordinary use and not a corner case. A dialog or an activity does not cover the button at the instant the handler returns. Its window still has to be created, laid out and given input focus, and until then the button underneath keeps taking taps. Two taps of a normal double tap easily fit in that gap, and the second one is delivered to a router that has no memory of the first.

The first question is where that memory lives. An instance field looks natural, since action and host are already final fields that tie a router to one button. It would fail for code 1, though: ViewClickHandler calls new ClickRouter(activity, 1).onClick(view), so each tap there gets a brand new router and an instance field would always be empty. The record therefore has to be static, shared by all routers, and it has to identify the button by something that survives between instances.

The pair of host and action code is exactly that identity. Two routers built for the same activity with code 1 stand for the same button, while another dialog with the same code, or the same host with another code, stands for a different one. So I compare the host by reference and the action by value, and only treat a click as a repeat if both match. A single global timestamp without the pair would be shorter, but it would also swallow a tap on a different button that happens to follow quickly, and that is a tap the user means.

Because the record is static and the host can be an activity or a fragment, holding it strongly would keep a closed screen alive until the next opening click. A WeakReference avoids that. If the host has been collected, get() returns null, which does not match a live host, and the click simply runs. Only the most recent opener is remembered, which is enough, since a double tap consists of two consecutive clicks on one button.

Next comes the moment to record. Stamping the time on entry is the obvious choice, but building and showing a dialog happens on the main thread and can be slow. Suppose the first handler starts at uptime 5000 and finishes at 5700, with the second tap waiting in the queue and handled at 5702. Measured from entry the gap is 702 milliseconds, and the repeat would slip past a 600 millisecond window. Measured from the end of the handler it is 2 milliseconds, and the repeat is dropped. The slow device is exactly where stacking is most likely, so I record after the handler has returned.

To have a point after the handler, I give the switch its own private method, runAction, and let onClick decide whether to call it. Every branch of that switch ends in return, so code placed after the switch inside the same method would never be reached. Wrapping the switch in a try with a finally would also work, but it would record a click whose handler threw. With the split, an exception leaves onClick before anything is remembered, so a mismatched host and action code still raises its ClassCastException on every click, as the class comment promises.

The guard applies to a fixed set of codes: 1, 16, 23, 25 and 27. These are the branches that go on to another window themselves. Code 16 belongs to the brush import button of BrushPickerDialog and code 27 to the author name in DeleteHeadFrameDialog, and code 1 serves CollectionListsActivity. The remaining codes pass through onClick with the opener flag false, so they neither consult nor overwrite the record. Some of them call a listener which may in turn open something, but that decision belongs to the listener, and dropping its notifications here would reach too far.

I consider looking up an existing dialog by its fragment tag instead. That would be exact where the opened thing is a fragment, with no time window to choose. It does nothing for a started activity or a system picker, however, and a fragment whose transaction is still pending is not found either, unless the transaction is forced through first. Disabling the clicked view is another option, but then something has to enable it again when the dialog closes, and the router has no signal for that. One rule for all opening codes is easier to reason about.

For the length I settle on 600 milliseconds. The two taps of a double tap are usually closer than half of that, so there is room for a window that is slow to appear. It is also short enough that nobody opens a dialog, reads it, cancels it and presses the button again inside it. The clock is SystemClock.uptimeMillis(), which only moves forward, so a change of the wall clock can neither block a button nor let a repeat through.

Take an activity with code 1 whose first click finishes at uptime 10000, and a second click handled at 10180. With the present lines both clicks enter the switch and the branch runs twice. With the new ones the first click finds no matching record, runs and is remembered; the second matches on host and action, 10180 minus 10000 is 180, that is below 600, and onClick returns before the switch. If the second click comes at 10700 instead, the difference is 700 and it runs normally, then becomes the new record.

The bound is strict, so a click exactly 600 milliseconds later runs. A dropped click does not refresh the timestamp, which matters: someone tapping impatiently every 200 milliseconds is not locked out for as long as they keep tapping, but gets through once the window from the last served click is over. Click listeners are called on the main thread, so the static fields need no locking.

Two comments stop being true and have to follow. The header says that instances share no state beyond the settings stores and the application object, and it now has to mention the shared record. The remark on onClick that exactly one handler runs per click holds for the switch but no longer for onClick, so it moves to the method that contains the switch, and onClick gets a description of the guard. The public constructor, both public fields and the onClick signature stay as they are, so the existing Kotlin and Java callers compile unchanged.

A test should use two separate routers with the same host and code 1 and check that two quick clicks open one thing, since that is the case an instance field would miss. It should then move the clock 600 milliseconds on and see the click served again. Two further checks are worth having: an opening code on two different hosts in quick succession works both times, and a code outside the set, for instance 4, reaches its listener on both of two immediate clicks. A mismatched pair clicked twice should throw twice.

@@ -2,8 +2,10 @@
  * Dispatches click events for many unrelated screens and dialogs through a single listener type.
  * Each instance pairs a host object with an integer action code. onClick casts the host to the
  * type that code expects and runs that screen's handler: switching main tabs, opening login or
- * input dialogs, saving settings, notifying a dialog's listener, or dismissing. Instances share no
- * state with each other beyond the global settings stores and the application object they read.
+ * input dialogs, saving settings, notifying a dialog's listener, or dismissing. Besides the global
+ * settings stores and the application object they read, instances share one small record: which
+ * host and action code last opened another window, and when. A click that follows too closely on
+ * the same pair is dropped, so a double tap cannot stack two copies of what the button opens.
  * The only rule for callers is that the action code and host type must match when the router is
  * constructed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +74,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -84,8 +88,27 @@
  * CollectionDetailActivity, and so on up to 28 HeadFrameInfoDialog. Any other code, including a
  * negative one, falls to the default branch and expects a SingleButtonDialog. A mismatched pair
  * only fails at click time, with a ClassCastException from the cast in that branch.
+ *
+ * A new action code whose branch opens a screen, dialog or picker also belongs in
+ * opensAnotherWindow, or a double tap on its button opens two of them.
  */
 public final class ClickRouter implements View.OnClickListener {
+    /**
+     * How long after an opening click the same button stays quiet, in milliseconds. It covers the
+     * gap in which the new window does not yet take the input away from the button below it.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Host of the last opening click. Static because some callers build a new router for every
+     * click, and weak so that a closed screen is not kept alive by it. Like the two fields below
+     * it is only touched on the main thread.
+     */
+    private static WeakReference<Object> lastOpenerHost;
+    /** Action code of the last opening click; only meaningful together with lastOpenerHost. */
+    private static int lastOpenerAction;
+    /** Uptime in milliseconds at which the handler of the last opening click had finished. */
+    private static long lastOpenedAt;
+
     /**
      * Selects the branch of the switch in onClick; it is fixed for the router's lifetime because
      * the field is final.
@@ -103,11 +126,27 @@
     }
 
     /**
-     * Every branch ends in return, so exactly one handler runs per click, and the clicked view
-     * itself is never read.
+     * Runs the handler for this router's action code, unless the code opens another window and the
+     * same host and code have done so a moment ago. The clicked view itself is never read.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        boolean opener = opensAnotherWindow(this.action);
+        if (opener && isRepeatedOpen()) {
+            return;
+        }
+        runAction();
+        // Recorded only after the handler is done: the time spent building a dialog must not use
+        // up the window, and a handler that throws must not silence the next click.
+        if (opener) {
+            rememberOpen();
+        }
+    }
+
+    /**
+     * Every branch ends in return, so exactly one handler runs per call.
+     */
+    private void runAction() {
         int which = this.action;
         switch (which) {
             case 0:
@@ -574,4 +613,42 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for the given code itself opens a screen, dialog or picker.
+     * Branches that only notify a listener are left out, since what happens next is the
+     * listener's decision.
+     */
+    private static boolean opensAnotherWindow(int action) {
+        switch (action) {
+            case 1: // login screen or collection name dialog
+            case 16: // document picker for the brush import
+            case 23: // login screen or comment input dialog
+            case 25: // delete confirmation dialog
+            case 27: // home page of the head frame's author
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the last opening click came from the same host with the same action code and
+     * finished less than REPEAT_WINDOW_MS ago. A dropped click does not extend the window.
+     */
+    private boolean isRepeatedOpen() {
+        if (lastOpenerHost == null || lastOpenerHost.get() != this.host) {
+            return false;
+        }
+        if (lastOpenerAction != this.action) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberOpen() {
+        lastOpenerHost = new WeakReference<>(this.host);
+        lastOpenerAction = this.action;
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
